The scratch button's animation in the room is picked when the room opens and never changes, so it goes stale if the prize activity starts or ends meanwhile. When the user comes back to the room from the background or another screen, the button should show the animation for the activity's current state, without restarting it when nothing changed.

The constructor asks Utils.activityValid() once, turns the answer into an asset name and hands it to SvgaKit for ivScratch. Nothing keeps that answer, so nothing can later tell that it has gone out of date. The room fragment builds this view and holds it in a field, so one instance probably lives as long as the room stays open. Someone who enters before the activity begins gets iv_prize_wait.svga and keeps it, even after the activity is running.

I want the view to correct itself instead of offering a refresh method that the fragment must remember to call. The view already decides which asset to load, and Android tells every attached view when its window's visibility changes, which covers returning to the room. A timer would also catch a change while the room stays on screen, but it needs its own start and stop handling for a decorative button. I accept that such a change only appears on the next return.

Reloading on every return would be simpler, but it would probably restart the animation each time. So I remember the state the current asset was loaded for and reload only when it differs. Take a room opened with activityValid() false, where the activity then starts while the user is away. Today the button still plays iv_prize_wait.svga on return; with the change, true differs from the remembered false and iv_prize_for_10_1.svga is loaded. If the value is false both times, nothing is loaded again. The activity ending works the same way in reverse.

The first visibility callback arrives after construction, when ivScratch is bound and the state is recorded, so normally it loads nothing extra. A window being hidden must not trigger a load either. The 56dp size stays the same for both animations, and scratch still loads before gift. A test should pin down one load at construction, one more after a flip followed by VISIBLE, and none for an unchanged state or a hidden window.

@@ -92,6 +92,11 @@
     private int mRoomSubType;
 
     /**
+     * The activity state that the current scratch asset was loaded for.
+     */
+    private boolean mScratchActivityValid;
+
+    /**
      * Receives every click routed through click() and the envelope count from showEnvelope;
      * assigned before binding so it is set before any listener exists.
      */
@@ -146,13 +151,30 @@
         // Applied even when no adapter was created.
         mRvMsg.setPadding(ScreenUtil.dp2px(12), 0, 0, 0);
 
-        // The same 56dp value is used for the width and height of both SVGA animations.
+        loadScratchAsset(Utils.activityValid());
+        // The gift animation uses the same 56dp width and height as the scratch one.
         int dp2px = ScreenUtil.dp2px(56);
-        // The scratch asset is chosen once, at construction; a later change in Utils.activityValid
-        // does not swap it.
-        String prefix = Utils.activityValid() ? "iv_prize_for_10_1.svga" : "iv_prize_wait.svga";
-        SvgaKit.getInstance().loadAssetSvga(prefix, ivScratch, dp2px, dp2px);
         SvgaKit.getInstance().loadAssetSvga("img_room_gift.svga", mIvGift, dp2px, dp2px);
+    }
+
+    /**
+     * Swaps the scratch asset when the room is shown again and the activity state has changed
+     * since the asset was loaded; otherwise the running animation is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean activityValid = Utils.activityValid();
+        if (visibility == VISIBLE && activityValid != mScratchActivityValid) {
+            loadScratchAsset(activityValid);
+        }
+    }
+
+    private void loadScratchAsset(boolean activityValid) {
+        mScratchActivityValid = activityValid;
+        int size = ScreenUtil.dp2px(56);
+        String prefix = activityValid ? "iv_prize_for_10_1.svga" : "iv_prize_wait.svga";
+        SvgaKit.getInstance().loadAssetSvga(prefix, ivScratch, size, size);
     }
 
     /**
